When the second nursing timer is paused, its ongoing notification gives no sign of it. The timer thread stops updating and leaves whatever title it last posted, which can be a second behind the moment the pause began. In the shade this looks like a timer that has stalled, not one that was paused on purpose. While paused, the notification should say so plainly and show the time at which the pause began. Once the timer is resumed, the normal running title should come back. Parents glance at this notification to decide which side to switch to, so the distinction matters.

The service keeps its paused state in three fields. `paused` says whether the count is frozen. `segmentStart` holds the wall-clock moment the pause began. `pausedTotal` accumulates the length of finished pauses. The Timer task posts a fresh notification every second with the title "Nursing Timer 2: " followed by minutes and seconds computed as now minus `startTime` minus `pausedTotal`. When `paused` is true, the task returns at once. Nothing is posted during a pause, and the notification keeps whatever the previous tick wrote.

That early return is the whole problem. The user sees a title that still reads like a live count and has no way to tell whether the timer is paused or the app has hung. The frozen value is also not the paused value. It is the last full-second tick before the pause, which can trail the real pause moment by up to a second. The activity side tracks a pause by setting `s2.paused = true` and then `s2.segmentStart = System.currentTimeMillis()`. The service therefore already knows exactly when the pause began. It just never shows it.

The outcome I want is this. During a pause, the title reads "Nursing Timer 2 (paused): " with the elapsed time frozen at `segmentStart`. It is posted once, and the following ticks stay quiet so the service is not rebuilding an identical notification every second. As soon as `resumeTimer` clears `paused`, the next tick goes back to the normal title and a live count.

The title and elapsed-time computation appears twice, once in `onStartCommand` for the initial foreground notification and once in the tick. Rather than teach both copies about pausing, I will pull the computation into one private `buildTitle()` method and call it from both places. It reads `paused` once into a local. If the timer is paused and `segmentStart` is set, it uses `segmentStart` as "now". Otherwise it uses the current time. It then formats the minutes and seconds exactly as today and picks the paused or running prefix. The rest of the builder code, meaning the content text, icon, auto-cancel and the PendingIntent with request code 5, stays in place in both spots. Only the title line changes, which keeps the change to the one thing the feature needs.

I considered merging the whole notification builder into one helper, since the duplication is obvious. But that reshapes far more of the file than a paused label needs. I also considered leaving the tick as it is and posting the paused notification from `resumeTimer`'s counterpart. The file has no pause method that sets `paused`, though. Callers set the field directly, so the tick is the only place in the service that notices the change. Posting from there also keeps the per-second notification updates on the timer thread, as they are today.

To post the paused title only once per pause, I need a small amount of state. I will add a private boolean `pausedShown`. In the tick, when `paused` is true and `pausedShown` is already set, it returns early as before. When `paused` is true and `pausedShown` is not set, it sets the flag and falls through to build and post the notification. When `paused` is false, it clears the flag so the next pause posts again. `onStartCommand` already resets `paused`, `segmentStart` and `pausedTotal` at the top, and it will reset `pausedShown` too. A restarted service then never starts out believing it has already shown a paused title.

There is one ordering edge. Callers set `paused` before `segmentStart`, so a tick could land between the two assignments and see `paused` true with `segmentStart` still 0. Using 0 as "now" would give a large negative elapsed time. For that reason `buildTitle()` only uses `segmentStart` when it is greater than zero and otherwise falls back to the current time. The gap between the two assignments is a few instructions, so the shown time is the same second. A second race is benign: `paused` can flip back to false between the tick's check and `buildTitle()`'s own read. The title then shows the running form while `pausedShown` is true, and the next tick sees `paused` false and clears the flag.

Here is an example with `startTime` at 1,000,000 and `pausedTotal` at 0, paused at a `segmentStart` of 1,125,000. Under the present lines, the last tick before the pause might have posted "Nursing Timer 2: 2 min, 4 sec", and that stays up with no indication of a pause. Under the new lines, the first tick after the pause posts "Nursing Timer 2 (paused): 2 min, 5 sec", because 125,000 ms is two minutes and five seconds. Later ticks in the same pause return without posting.

Suppose the pause lasts 30 seconds. `resumeTimer` adds 1,155,000 minus 1,125,000, which is 30,000, to `pausedTotal`. At a current time of 1,156,000, the next tick computes 1,156,000 − 1,000,000 − 30,000 = 126,000 ms and posts "Nursing Timer 2: 2 min, 6 sec". The count carries on one second after where the pause froze it, which is what the existing arithmetic already intended.

For the initial notification in `onStartCommand`, `paused` has just been set to false, so `buildTitle()` takes the running branch with the current time. It produces exactly the same title text as the inline code it replaces. Restarts from `onDestroy` and sticky restarts with a null intent therefore look unchanged.

A caller that calls `pauseTimer()` cancels the Timer outright, so no tick runs and no paused title is posted. That path probably belongs to stopping rather than pausing, and I leave it alone. Field names such as `paused`, `segmentStart`, `pausedTotal` and `stoppedAt` keep their meaning, because the activity reads and writes them directly. The file header says ticks simply return early while paused, and the `paused` field's comment says the display stays frozen. I will correct both to describe the one-time paused title.

A test should pin down several things. With `paused` false, the title matches the old format for a given `startTime` and `pausedTotal`. With `paused` true and a positive `segmentStart`, the title carries the paused prefix and the time at `segmentStart`, regardless of the current clock. With `paused` true and `segmentStart` at 0, the time comes from the current clock and is never negative. Across consecutive ticks in one pause, exactly one notify call happens. After a resume, the running title returns and a later pause posts again.

@@ -1,8 +1,9 @@
 /*
  * Runs a second nursing timer as a foreground service under notification id 8882. It posts the
  * elapsed time every second from a Timer thread and opens AddNursingActivity with timer number 2
- * when tapped. Elapsed time is now minus startTime minus pausedTotal. While paused is true each
- * tick returns early, and resumeTimer adds the paused span to pausedTotal. If the timer is still
+ * when tapped. Elapsed time is now minus startTime minus pausedTotal. While paused is true the
+ * title is marked as paused with the time frozen at segmentStart; it is posted once and later
+ * ticks return early. resumeTimer adds the paused span to pausedTotal. If the timer is still
  * running, onDestroy restarts the service with the same start and paused totals. A null intent, as
  * under START_STICKY, starts the count from now.
  */
@@ -32,13 +33,17 @@
     public long startTime;
     public static NursingTimerService2 instance;
     /**
-     * While true the display stays frozen. For resumeTimer to measure the pause, segmentStart must
-     * hold the wall-clock moment the pause began.
+     * While true the display stays frozen and the title is marked as paused. For resumeTimer to
+     * measure the pause, segmentStart must hold the wall-clock moment the pause began.
      */
     public boolean paused = false;
     public long segmentStart = 0;
     public long pausedTotal = 0;
     public long stoppedAt = 0;
+    /**
+     * Set once the paused title has been posted, so later ticks in the same pause skip the update.
+     */
+    private boolean pausedShown = false;
 
     public boolean isRunning() {
         return timer != null;
@@ -69,6 +74,31 @@
         }
 
         stoppedAt = System.currentTimeMillis();
+    }
+
+    /**
+     * Returns the notification title with the elapsed time. While paused the time is frozen at
+     * segmentStart and the title is marked as paused, so the shade does not look like a count that
+     * has simply stalled.
+     */
+    private String buildTitle() {
+        boolean isPaused = paused;
+        long now = System.currentTimeMillis();
+        // A caller may set paused a moment before segmentStart; until then the current time is used.
+        if (isPaused && segmentStart > 0) {
+            now = segmentStart;
+        }
+
+        long millis = now - startTime - pausedTotal;
+
+        String hms = String.format("%d min, %d sec",
+                TimeUnit.MILLISECONDS.toMinutes(millis),
+                TimeUnit.MILLISECONDS.toSeconds(millis) - TimeUnit.MINUTES.toSeconds(TimeUnit.MILLISECONDS.toMinutes(millis)));
+
+        if (isPaused) {
+            return "Nursing Timer 2 (paused): " + hms;
+        }
+        return "Nursing Timer 2: " + hms;
     }
 
     @Override
@@ -109,6 +139,7 @@
         // Each start clears the pause state before reading the extras, so a restart carries over
         // only the paused total passed as "timePaused".
         paused = false;
+        pausedShown = false;
         segmentStart = 0;
         pausedTotal = 0;
 
@@ -131,13 +162,7 @@
                     new NotificationCompat.Builder(context, null);
         }
 
-        long millis = System.currentTimeMillis() - startTime - pausedTotal;
-
-        String hms = String.format("%d min, %d sec",
-                TimeUnit.MILLISECONDS.toMinutes(millis),
-                TimeUnit.MILLISECONDS.toSeconds(millis) - TimeUnit.MINUTES.toSeconds(TimeUnit.MILLISECONDS.toMinutes(millis)));
-
-        mBuilder.setContentTitle("Nursing Timer 2: " + hms);
+        mBuilder.setContentTitle(buildTitle());
         mBuilder.setContentText(context.getString(R.string.clickPumpReminder));
         mBuilder.setAutoCancel(true);
         mBuilder.setSmallIcon(R.mipmap.nursing);
@@ -173,10 +198,15 @@
             @Override
             public void run() {
                 final Context context = getApplicationContext();
-                // While paused the tick skips the update, leaving the last posted time on screen.
+                // While paused the paused title is posted once, then later ticks skip the update and
+                // the frozen time stays on screen until resumeTimer clears paused.
                 if (paused) {
-                    return;
-
+                    if (pausedShown) {
+                        return;
+                    }
+                    pausedShown = true;
+                } else {
+                    pausedShown = false;
                 }
                 final NotificationCompat.Builder mBuilder;
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
@@ -187,13 +217,7 @@
                             new NotificationCompat.Builder(context, null);
                 }
 
-                long millis = System.currentTimeMillis() - startTime - pausedTotal;
-
-                String hms = String.format("%d min, %d sec",
-                        TimeUnit.MILLISECONDS.toMinutes(millis),
-                        TimeUnit.MILLISECONDS.toSeconds(millis) - TimeUnit.MINUTES.toSeconds(TimeUnit.MILLISECONDS.toMinutes(millis)));
-
-                mBuilder.setContentTitle("Nursing Timer 2: " + hms);
+                mBuilder.setContentTitle(buildTitle());
                 mBuilder.setContentText(context.getString(R.string.clickPumpReminder));
                 mBuilder.setAutoCancel(true);
                 mBuilder.setSmallIcon(R.mipmap.nursing);
